The accelerate screen can open the result screen twice. If the user presses back, or the home arrow, while the ring or rocket is still animating, the back path opens the result, and the still-running animation can open it again before the activity is destroyed. Two quick back presses do the same. Every exit should lead to exactly one result screen, whatever order the user acts in.

Two routes lead to the result screen with type "accelerate". One is the chain in startAnimation: the ring's end listener builds and starts the rocket, and the rocket's end listener calls finish() and starts the result screen. The other is onBackPressed, which the home arrow also reaches through onOptionsItemSelected. Neither route knows whether the other has already run. The only protection is in onDestroy, which strips the listeners before cancelling. But onDestroy arrives only after the new activity has come up, and that is well after finish() is called. During that gap the animators keep running with their listeners still attached.

Take a back press at about 4.3 s into the sequence, while the rocket's 600 ms lift is under way. onBackPressed calls super, then finish, then opens the result screen. Around 4.6 s the rocket's onAnimationEnd fires. onDestroy has probably not run yet, so the listener calls finish() again and starts a second result screen. A back press at 2 s is similar: the ring still ends at 4 s if the activity is still alive, the rocket is built on a view that is going away, and another result may follow. Two fast taps on back also pass twice through the same code, because nothing there checks whether the activity is already closing.

The state that covers every case is already there: both routes call finish(), so isFinishing() is true once either route has fired. I check it at the top of both end listeners and at the top of onBackPressed, before super.onBackPressed(). That order matters, because super finishes the activity, and checking after it would stop the back path from ever opening the result. I thought about a private "result opened" field, but it would duplicate what isFinishing() already tracks and would need another place to be kept in step. I also thought about cancelling the animators inside onBackPressed. That would split teardown between two methods and still leave the double back press open. BaseLiteActivity treats this class specially, probably around back handling. An early return before super only skips work when the activity is already closing, so that base path still runs normally on the first press.

After the change, the 4.3 s back press opens one result. When the rocket ends at 4.6 s, its listener sees isFinishing() and returns. A back press at 2 s opens the result, and the ring's end at 4 s returns without building the rocket. The ordinary run with no user input is unchanged: at 4 s isFinishing() is false, so the rocket lifts, and at 4.6 s the same check is still false, so finish and the result launch happen exactly as before. The existing comments about finish() still hold. I add short comments at each new check to say why it returns.

A test should press back in the middle of the rocket lift, advance the animation clock past its 600 ms, and assert that exactly one LiteResultActivity intent was started. A second case should press back twice in a row and check the same count. A third should let the full sequence run with no input and confirm that exactly one result still opens.

@@ -62,6 +62,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isFinishing()) {
+                    // The user already left through back or the home arrow, which opened the
+                    // result screen; lifting the rocket now would open it a second time.
+                    return;
+                }
                 rocketAnimator = ObjectAnimator.ofFloat(
                         rocketView, "translationY",
                         rocketView.getTranslationY(), -800f);
@@ -73,6 +78,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (isFinishing()) {
+                            // Back was pressed while the rocket was lifting, so the result screen
+                            // is already open.
+                            return;
+                        }
                         // finish only marks the activity to close, so the result activity is still
                         // launched below it.
                         finish();
@@ -112,6 +122,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A result screen is already on its way (from the rocket or an earlier back press);
+            // do not open another one.
+            return;
+        }
         // super.onBackPressed already finishes the activity; the extra finish and the result
         // launch still run after it.
         super.onBackPressed();
